The sales, users and dispatch buttons for the search results act on the first selected client and nothing else. With no row selected the click fails with an exception and the user is told nothing. With several rows selected the first one is taken silently, so a dispatch can be started for the wrong client. We want a click without a selection to say that a client must be selected, and a click with several selected to let the user pick which one, or back out. A single selected client must keep opening directly, as it does today.

Three handlers here, ventasSClick, usuariosClick and despachoSClick, start from the same expression, model.selectedItemesProperty().get(0). Each takes whatever sits at index 0 of the selection and goes on with it. Nothing checks that index 0 exists, and nothing considers that there may be more entries behind it. The comment on ventasSClick even states the first gap as a precondition: at least one row must be selected.

The empty case is the plain failure. The property is probably a JavaFX list property, and get(0) on an empty one throws an IndexOutOfBoundsException. That happens inside a button handler, so the pane never opens and these lines tell the user nothing. The click is easy to make by accident, because a fresh search probably leaves no row selected.

The several-rows case is quieter and, to my mind, worse. The handler ignores every client but one and does not say which it took. For sales and users the person may notice from the contents of the pane. For a dispatch, despachoSClick prepares a DespachoTO from that first client and opens a dialog titled only Agregar Despacho, so a mistake can get as far as being filled in.

I consider restricting the results table to single selection, which would remove the second case altogether. I reject it because the model keeps a list of selected items, and something else probably relies on that, the export being a likely candidate. That would still have to be checked, and it is a wider change than these three buttons need. It would not help with an empty selection either.

Disabling the buttons while the selection does not hold exactly one client is another option. The handlers are plain methods taking an ActionEvent, and I have no field in this area for the buttons that call them, so that route probably means touching the layout as well. It also leaves the user facing a grey button with no reason given, whereas a message or a question explains itself.

Looping over all selected clients and opening one pane after another is the last alternative. Since showAndWait blocks, ten selected rows would mean ten dialogs in sequence with no clean way out of the series. Asking once is kinder, and it keeps the present shape of one click, one client.

So I put the decision in one place, eligeCliente, which returns an Optional of ClienteAdminTO. Empty selection gives a notification and an empty Optional; one client gives that client with no question; more than one goes on to preguntaCliente. Each handler then does its work inside ifPresent, so an absent client simply means nothing opens. The argument is the action name, used as the title of both the notification and the question.

The notification goes through NotificationHelper.showErrorNotif inside Platform.runLater, which is exactly how despachoSClick already reports that a client has a dispatch. I keep that pattern so the new message appears the way the existing one does. For sales the title is Ventas, for users Usuarios, and for dispatch it is the Agregar Despacho text that is already in use there.

For the question itself the standard ChoiceDialog is tempting, but it shows its options through toString, and I do not want to depend on what ClienteAdminTO prints. A Dialog holding a ListView with its own cell gives me control over the text. Each entry shows the razón social and the rfc, joined by a dash, because two clients can share a similar name. A missing or empty value is left out, so no entry reads as null.

The first client is preselected, so accepting the dialog unchanged leads to the same client that the handlers take today. OK is disabled while the list has no selected entry, since the list can be deselected with a modified click. Cancelling, or closing the window, yields null from the result converter, and showAndWait turns that into an empty Optional, so backing out opens no pane and prepares no dispatch.

I copy the selection into an ArrayList before looking at it. The question stays open for as long as the user likes, and I do not want its options tied to a live list that something else might change meanwhile. The copy also means the size check, the entries and the count in the header all describe the same moment.

Take two selected clients with ids 7 and 12, in that order, and a click on the sales button. Under the present lines the pane opens for 7 and 12 is never mentioned. Under the new lines a dialog says that 2 clients are selected, with 7 highlighted; picking 12 opens the pane for 12, and Cancel opens nothing. With nothing selected, today's get(0) throws, while afterwards the user reads Seleccione un cliente de los resultados.

The dispatch rule itself must not move. A null or non-positive idDespacho still opens the dialog, and a positive one still shows that the client already has a dispatch; the only difference is which client reaches that check. Because the question comes before inicializeDespacho, no dispatch is built for a client the user has not confirmed. The comments on ventasSClick and despachoSClick and the summary at the top of the class speak of the selected client in terms that stop being accurate, so they change with the code.

A test should pin down the three branches for each button: no selection gives the notification and no pane, one selection opens directly without a question, and two selections open the pane for the picked client rather than the first. Cancelling deserves its own case, checking that inicializeDespacho is not called. I would also cover a client without an rfc, whose entry should be the razón social alone with no trailing dash. These need the JavaFX toolkit running, so a manual pass over the three buttons is the minimum.

@@ -3,8 +3,8 @@
  * property of its ClientesModel, so edits reach the model and model changes show in the controls.
  * The add and edit control groups swap whenever base changes editing mode. Products are picked in
  * an autocomplete, added through the model and listed in a table with a delete column. Button
- * handlers open the sales, users and dispatch panes for the loaded or selected client, and Excel
- * export goes through the model's command.
+ * handlers open the sales, users and dispatch panes for the loaded or selected client, asking
+ * which one when several results are selected, and Excel export goes through the model's command.
  */
 package com.obvivia.facturable.distribuidor.ui.controllers;
 
@@ -31,14 +31,25 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
+import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.Dialog;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ClientesController extends FormController<ClientesModel, ClienteAdminTO> {
 
@@ -202,12 +213,14 @@
     }
 
     /**
-     * Opens the same sales pane for the first selected result instead, so at least one row must be
-     * selected.
+     * Opens the same sales pane for the selected result instead; see eligeCliente for what happens
+     * when none or several are selected.
      */
     public void ventasSClick(ActionEvent actionEvent) {
-        DialogPop<Integer> dialog = new DialogPop<>(model.selectedItemesProperty().get(0).getIdCliente(), Scenes.VENTAS, Configs.getInstance());
-        dialog.showAndWait();
+        eligeCliente("Ventas").ifPresent(cliente -> {
+            DialogPop<Integer> dialog = new DialogPop<>(cliente.getIdCliente(), Scenes.VENTAS, Configs.getInstance());
+            dialog.showAndWait();
+        });
     }
 
 
@@ -215,24 +228,81 @@
     }
 
     public void usuariosClick(ActionEvent actionEvent) {
-        DialogPop<Integer> dialog = new DialogPop<>(model.selectedItemesProperty().get(0).getIdCliente(), Scenes.USUARIOS_PANE, Configs.getInstance());
-        dialog.showAndWait();
-    }
-
-
-    /**
-     * Builds a dispatch from the first selected client; a null or non-positive id counts as new.
-     * For example, id 0 opens the Agregar Despacho dialog, while id 12 only shows the notification
-     * that the client already has a dispatch.
+        eligeCliente("Usuarios").ifPresent(cliente -> {
+            DialogPop<Integer> dialog = new DialogPop<>(cliente.getIdCliente(), Scenes.USUARIOS_PANE, Configs.getInstance());
+            dialog.showAndWait();
+        });
+    }
+
+
+    /**
+     * Builds a dispatch from the client given by eligeCliente; a null or non-positive id counts as
+     * new. For example, id 0 opens the Agregar Despacho dialog, while id 12 only shows the
+     * notification that the client already has a dispatch.
      */
     public void despachoSClick(ActionEvent actionEvent) {
-        DespachoTO despacho = model.inicializeDespacho(model.selectedItemesProperty().get(0));
-        if (despacho.getIdDespacho() == null || despacho.getIdDespacho() <= 0) {
-            DialogPop<DespachoTO> dialog = new DialogPop<>(despacho, Scenes.DESPACHO_PANE, Configs.getInstance(), "Agregar Despacho");
-            dialog.showAndWait();
-        } else {
-            Platform.runLater(() -> NotificationHelper.showErrorNotif("Agregar Despacho", "Cliente ya tiene un despacho creado.", null));
+        eligeCliente("Agregar Despacho").ifPresent(cliente -> {
+            DespachoTO despacho = model.inicializeDespacho(cliente);
+            if (despacho.getIdDespacho() == null || despacho.getIdDespacho() <= 0) {
+                DialogPop<DespachoTO> dialog = new DialogPop<>(despacho, Scenes.DESPACHO_PANE, Configs.getInstance(), "Agregar Despacho");
+                dialog.showAndWait();
+            } else {
+                Platform.runLater(() -> NotificationHelper.showErrorNotif("Agregar Despacho", "Cliente ya tiene un despacho creado.", null));
+            }
+        });
+    }
+
+    /**
+     * Gives the client that an action on the search results works on. A single selected client is
+     * returned as is and several are offered in a dialog; with none selected the user is notified
+     * and the result is empty.
+     */
+    private Optional<ClienteAdminTO> eligeCliente(String accion) {
+        List<ClienteAdminTO> seleccionados = new ArrayList<>(model.selectedItemesProperty());
+        if (seleccionados.isEmpty()) {
+            Platform.runLater(() -> NotificationHelper.showErrorNotif(accion, "Seleccione un cliente de los resultados.", null));
+            return Optional.empty();
         }
+        if (seleccionados.size() == 1) {
+            return Optional.of(seleccionados.get(0));
+        }
+        return preguntaCliente(accion, seleccionados);
+    }
+
+    /**
+     * Asks which of the given clients to use, with the first one preselected. The result is empty
+     * when the dialog is cancelled or closed.
+     */
+    private Optional<ClienteAdminTO> preguntaCliente(String accion, List<ClienteAdminTO> clientes) {
+        ListView<ClienteAdminTO> lista = new ListView<>(FXCollections.observableArrayList(clientes));
+        lista.setPrefSize(400, 200);
+        lista.setCellFactory(view -> new ListCell<ClienteAdminTO>() {
+            @Override
+            protected void updateItem(ClienteAdminTO cliente, boolean empty) {
+                super.updateItem(cliente, empty);
+                setText(empty || cliente == null ? null : describeCliente(cliente));
+            }
+        });
+        lista.getSelectionModel().selectFirst();
+
+        Dialog<ClienteAdminTO> dialog = new Dialog<>();
+        dialog.setTitle(accion);
+        dialog.setHeaderText("Hay " + clientes.size() + " clientes seleccionados. Elija uno.");
+        dialog.getDialogPane().setContent(lista);
+        dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty()
+                .bind(lista.getSelectionModel().selectedItemProperty().isNull());
+        dialog.setResultConverter(boton -> boton == ButtonType.OK ? lista.getSelectionModel().getSelectedItem() : null);
+        return dialog.showAndWait();
+    }
+
+    /**
+     * Text of a client in the dialog: razón social and rfc, leaving out whichever is missing.
+     */
+    private String describeCliente(ClienteAdminTO cliente) {
+        return Stream.of(cliente.getrazonSocial(), cliente.getrfc())
+                .filter(dato -> dato != null && !dato.isEmpty())
+                .collect(Collectors.joining(" - "));
     }
 
     public void exportarXls(ActionEvent actionEvent) {
